In checkbox mode the event list has no way to check or uncheck every row at once, and no way to ask which events are checked. A user who wants to act on all the events of a day has to tap each box. The adapter also forgets a tap. A checked box shows as unchecked again once its row is recycled and bound, unless the listener stores the flag itself. Add select-all and clear-all for the rows while checkbox mode is on. Let the owner read the checked events back. A box the user ticks should stay ticked through scrolling.

Today the checkbox state of a row lives in two places: the CheckBox view and the event's select flag. onBindViewHolder detaches the change listener, then calls setChecked(eventBean.isSelect()) to restore the row from the event. The listener installed in initItemClickListener reads the event at getLayoutPosition and forwards it to onCheckView. It never writes the flag back. The interface comment states this outright: onCheckView does not change the event's select flag. So the adapter's own model only learns of a tap if the listener happens to set the flag.

Take three events with checkbox mode on. The user ticks row 1 and scrolls until that holder is recycled and bound again. Under the present lines the flag is still false, so setChecked(false) shows the box empty, although the owner was told onCheckView(event1, true). That mismatch matters for any bulk action. A select-all that loops over eventList and trusts isSelect would see row 1 as unchecked and report it a second time.

So the first part of the work is to make the checkbox listener store the new state in the event with setSelect(isChecked) before reporting it. This runs whether or not a listener is set. It is the flag that onBindViewHolder already restores from, so recycling now keeps the tick. If the owner already sets the flag in onCheckView, the write is harmless, because it sets the same value. The interface comment becomes false and has to say that the flag is stored before the call.

The second part is the feature. setAllSelected(boolean) walks eventList and changes only the events whose flag differs from the wanted value. It reports each of those through onCheckView and then calls notifyDataSetChanged so every visible box repaints. I report per event rather than adding a separate "all changed" callback. The owner probably keeps its own selection in step through onCheckView, and a new callback would force every implementer of OnItemClickListener to change. Reporting only real changes avoids telling the owner twice about a row it already knows is checked.

In the three-row example, with row 1 already ticked, setAllSelected(true) now reports rows 0 and 2 only. Afterwards all three flags are true. setAllSelected(false) then reports all three as false.

The call is ignored when showCheckBox is false. The boxes are GONE then, and setShowCheckBox clears every flag whenever the mode switches, so any selection made while hidden would be wiped before the user could see it. The alternative of switching checkbox mode on implicitly felt wrong, because setShowCheckBox has its own clearing side effect that a select-all should not trigger. An empty list simply loops zero times and still rebinds, which costs nothing.

getSelectedEvents returns a fresh ArrayList of the events whose flag is set, in row order. It deliberately does not hand out eventList the way getEventList does. The owner can hold or filter the result without it changing under later setEventList calls, whose clear-and-addAll keeps the same list object. Existing callers of getEventList, setShowCheckBox and setEventList get exactly what they get today. The only difference they can notice is that a user tap now leaves the event's select flag set to the tapped state.

A test should pin down these cases. Ticking a box sets isSelect on that event even with no listener. setAllSelected(true) with one row pre-checked calls onCheckView only for the others, and getSelectedEvents then returns every event in order. setAllSelected while checkbox mode is off changes no flag and reports nothing. Switching checkbox mode off and on after a select-all still leaves getSelectedEvents empty.

@@ -72,8 +72,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row while checkbox mode is on; the call is ignored otherwise,
+     * because setShowCheckBox clears the flags whenever the mode changes. Each event whose flag
+     * actually changes is reported through onCheckView, so a listener that keeps its own
+     * selection stays in step with the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckBox) {
+            return;
+        }
+        for (EventBean eventBean : eventList) {
+            if (eventBean.isSelect() != selected) {
+                eventBean.setSelect(selected);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCheckView(eventBean, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<EventBean> getEventList(){
         return eventList;
+    }
+
+    /**
+     * Returns a new list, in row order, of the events whose select flag is set.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selected = new ArrayList<EventBean>();
+        for (EventBean eventBean : eventList) {
+            if (eventBean.isSelect()) {
+                selected.add(eventBean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -169,8 +203,11 @@
         // so restoring a recycled row does not report a check for the wrong event.
         holder.select_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             final int position = holder.getLayoutPosition();
+            final EventBean eventBean = eventList.get(position);
+            // Stored in the event so a rebind restores the tick and setAllSelected sees it.
+            eventBean.setSelect(isChecked);
             if(onItemClickListener != null) {
-                onItemClickListener.onCheckView(eventList.get(position), isChecked);
+                onItemClickListener.onCheckView(eventBean, isChecked);
             }
         });
     }
@@ -292,7 +329,8 @@
     }
 
     /**
-     * onCheckView reports only the new check state. It does not change the event's select flag.
+     * onCheckView reports the new check state after the adapter has stored it in the event's
+     * select flag. It is also called for each event whose flag setAllSelected changes.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, EventBean dataBean);
